The scanner tests only ever show the camera a QR code standing upright and filling the preview. A phone's camera sensor is usually mounted sideways to the screen, and people hold tickets at any angle, so codes often arrive a quarter or half turn off. Nothing checks that such a frame is still read, and tests in other areas of the app have no way to scan a turned code. The test helpers should be able to show the camera a code turned by whole quarter turns, and the scanner should be checked against each turn.

Today `frame` asks `QRCodeWriter` to encode the text straight onto the full preview size, width by height, and copies every dark module into the luminance plane at the same coordinates. The code always comes out upright, centred by the writer's own padding, and there is no way to ask for anything else. `scan`, which other tests call with a shop id and name or with just a name, passes that upright frame to the shadow camera's preview callback. So every scan in the suite shows the scanner the easiest possible picture. That leaves the case a real device hits all the time untested: a back camera whose sensor is landscape while the phone is held portrait, or a customer holding the ticket sideways.

The feature is a quarter-turn option on the frame builder and on the scan helper, plus test cases that use it. I keep `frame(Camera, String)` and `scan(Activity, String)` with their current signatures and behaviour, and make each one forward with zero turns to a new three-argument form. The four calls elsewhere in the tests pass just an activity and a text, so they keep compiling and keep scanning an upright code.

I cannot rotate a code that was rendered onto the whole 640 by 480 rectangle without losing part of it. The dark area is square, but it sits in a landscape frame, and turning the whole image would push pixels out of bounds. So I encode onto a square whose side is the shorter side of the preview, `side = Math.min(size.width, size.height)`, and centre that square with `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. Any quarter turn of a square about its own centre stays inside the square, and the square stays inside the frame. For 640 by 480 that is a 480 square at left 80, top 0. With zero turns this draws the same picture as before, probably pixel for pixel. The writer picks its module size from the shorter side either way, and its left padding inside the square plus 80 gives the same offset as its padding across 640, because both differences have the same parity. Even if a pixel or so of offset differed, the blank-frame and upright checks would not care.

For the rotation itself I loop over destination pixels (x, y) in the square and work out which module of the encoded matrix lands there. Looping this way means every destination pixel is visited exactly once and there are no gaps. A clockwise quarter turn carries source (u, v) to (side-1-v, u), so for one turn the source is u = y, v = side-1-x. For two turns it is u = side-1-x, v = side-1-y. For three it is u = side-1-y, v = x, and the default case is the identity. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so 4 means upright and -1 means three clockwise turns instead of falling into the default case by accident. A `switch` with the same brace and indentation style as the file keeps the four cases readable. Each dark module is written at `(top + y) * size.width + left + x`, which stays inside the width times height luminance plane. The chroma bytes are left at 255 exactly as now, so the existing NV21 size comment remains true.

I considered turning the code by an arbitrary angle, but that needs interpolation, and the resulting blur would make the test depend on the binariser's tolerance rather than on orientation. Mirroring for a front camera is another option, but whether a mirrored QR code decodes depends on the ZXing version and hints the activity uses. Quarter turns are exact, cover the sensor-orientation case, and a QR reader probably handles them natively because the finder patterns fix the orientation.

There are two new tests. The first builds a fresh `CaptureActivity` for each of one, two and three turns, scans "shop7,小吃店" turned that far, and asserts what the existing test asserts for an upright code. The activity must be finishing, the result must be `RESULT_OK`, and the "qrcode" extra must be the text. The turn count goes into the failure message so a broken orientation is named. Building a fresh activity each time matters because the first successful read finishes the activity. I do not release the camera between iterations. Robolectric's shadow camera probably does not enforce exclusive opening, and the existing test already covers release.

The second test pins the helper itself, so that a bug in the index arithmetic is not hidden by a decoder that happens to read anything. Four turns must give the same bytes as zero turns, and -1 the same as 3, which checks the normalisation. One turn must differ from upright. A QR code has finder patterns on only three corners, so it is never symmetric under a quarter turn, and an accidental identity mapping would be caught. I use `assertArrayEquals` from the static `Assert` import. For the inequality I call `java.util.Arrays.equals` fully qualified, matching how the file already calls `java.util.Arrays.fill`, so no import changes.

For a concrete example, take the 640 by 480 preview and one turn. The top-left finder pattern of the upright code, which today sits near x = 80 to 80 plus seven modules and y = 0 onward, moves to the top-right of the 480 square. It now sits near x = 560 minus seven modules, and the square's top-left corner becomes blank quiet zone. Under the present lines there is no way to produce that frame at all. Under the new lines `frame(camera, text)` still gives the upright picture, and `frame(camera, text, 1)` gives the turned one.

The header comment describes what `frame` draws and what the test checks. I extend the first sentence to mention the optional quarter turns and add one after the second for the new turned-code check, so the comment still matches the file.

@@ -1,11 +1,13 @@
 /*
  * Tests CaptureActivity under Robolectric by faking the camera path. showSurface fires the surface
  * holder's creation callbacks so the activity opens its camera and previews on it. frame builds an
- * NV21 buffer of the preview size with a QR code drawn into its luminance plane. Passing that
+ * NV21 buffer of the preview size with a QR code drawn into its luminance plane, optionally turned
+ * by whole quarter turns as a sensor mounted sideways to the screen delivers it. Passing that
  * buffer to the shadow camera's preview callback stands in for a real frame, and scan chains these
  * steps for any activity that is a CaptureActivity. The test checks that a blank frame leaves the
  * activity open, that a coded frame finishes it with the text as its result, and that destroying
- * the surface releases the camera.
+ * the surface releases the camera. It also checks that a code turned by any quarter turn is read
+ * the same way.
  */
 package com.example.quickticket.qrcode;
 
@@ -44,6 +46,14 @@
 
 	/** A preview frame (NV21) of the camera's size, showing a QR code of text, or blank for null. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0);
+	}
+
+	/**
+	 * A preview frame like the above, with the code turned clockwise by quarterTurns quarter turns
+	 * about the middle of the frame; 4 is upright again and -1 is the same as 3.
+	 */
+	static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full luminance plane plus interleaved chroma at quarter resolution, so
 		// 640×480 needs 307200 × 3 / 2 = 460800 bytes.
@@ -53,21 +63,40 @@
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
 			// The UTF-8 hint lets non-ASCII text such as the test's encode intact.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+			// The code is drawn on a square as large as the frame's shorter side and centred, so any
+			// quarter turn keeps it inside the frame.
+			int side = Math.min(size.width, size.height);
+			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			int turns = Math.floorMod(quarterTurns, 4);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
-					if (code.get(x, y))
-						frame[y * size.width + x] = 0;
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++) {
+					// A clockwise quarter turn carries the code's pixel (u, v) to (side-1-v, u).
+					int u, v;
+					switch (turns) {
+					case 1: u = y; v = side - 1 - x; break;
+					case 2: u = side - 1 - x; v = side - 1 - y; break;
+					case 3: u = side - 1 - y; v = x; break;
+					default: u = x; v = y;
+					}
+					if (code.get(u, v))
+						frame[(top + y) * size.width + left + x] = 0;
+				}
 		}
 		return frame;
 	}
 
 	/** Shows the camera a QR code of text, as SendTxtMainActivity's scanner sees it. */
 	public static void scan(Activity scanner, String text) throws Exception {
+		scan(scanner, text, 0);
+	}
+
+	/** Shows the camera a QR code of text turned clockwise by quarterTurns quarter turns. */
+	public static void scan(Activity scanner, String text, int quarterTurns) throws Exception {
 		CaptureActivity capture = (CaptureActivity) scanner;
 		showSurface(capture);
-		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text, quarterTurns));
 	}
 
 	@Test
@@ -90,4 +119,26 @@
 			callback.surfaceDestroyed(holder);
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void qrCodeTurnedByQuarterTurnsIsStillRead() throws Exception {
+		for (int turns = 1; turns < 4; turns++) {
+			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			scan(capture, "shop7,小吃店", turns);
+			assertTrue("turned " + turns, capture.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+			assertEquals("shop7,小吃店", shadowOf(capture).getResultIntent().getStringExtra("qrcode"));
+		}
+	}
+
+	@Test
+	public void frameTurnsTheCodeByWholeQuarterTurns() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		showSurface(capture);
+		Camera camera = capture.camera;
+		byte[] upright = frame(camera, "shop7,小吃店", 0);
+		assertArrayEquals(upright, frame(camera, "shop7,小吃店", 4));
+		assertArrayEquals(frame(camera, "shop7,小吃店", 3), frame(camera, "shop7,小吃店", -1));
+		assertFalse(java.util.Arrays.equals(upright, frame(camera, "shop7,小吃店", 1)));
+	}
 }
